When the price-cut page refuses to close because required values are empty, the message only names the columns concerned. It does not say how many products are affected, and the list stays where the user left it, so in a long list they must hunt for the blank cells. We want the message to state, for each column it names, how many listed products still lack the value, and the list to move to the first of those products. Which cases are refused, and the existing wording of the message lines, should otherwise stay as they are.

The required-fields message is built from three flags: mIsInput, mIsOutput and mIsSalQty. Each flagged column contributes one line to strBuild, and the wording of that line depends on the column's obligation preference. That tells the user which kind of value is missing, but nothing about how much is missing or where it is.

The cause sits in updateEmptySet. It walks the adapter and, for each column, asks whether the cell is editable, equal to -1 and obligated. As soon as a flag turns true, that column is no longer evaluated for later rows, and once all three are true the loop breaks. The position of the offending row is known for an instant inside the loop and then thrown away. So by the time the message is written, neither a count nor a location is available.

Take four listed rows at positions 0 to 3, where input price and output price are both editable and obligated and both obligation preferences are 1. Row 0 is complete, rows 1 and 3 have priceInit at -1, and row 2 has priceOut at -1. Today mIsInput turns true at row 1 and mIsOutput at row 2, and row 3 adds nothing. The message carries the input "concur" text and the output "concur" text, and the list does not move.

With the new behaviour the same rows give an input count of 2, an output count of 1 and a first position of 1. The two lines keep their wording and order but end in "(2)" and "(1)", and the list is positioned at row 1. Once the user closes the message, the first product to fill in is in front of them.

I want the scan to stay the single source for all of this. Counting in a second pass inside the message code would repeat the editable, empty and obligated test, and the two copies could drift apart. So updateEmptySet evaluates the three conditions for every row, keeps a counter per column, remembers the first row where any of them holds, and derives each flag from its counter being above zero. The flags therefore mean exactly what they mean now: true when at least one row qualifies.

The price of that is the early exit. In a list of fifty rows whose first row lacks all three values, the present loop stops after that row, while the new one reads all fifty. That is unavoidable if the counts are to be complete. It only affects lists that have gaps in all three columns, because in any other case the present loop already runs to the end. The extra calls to allowEdit and isPriceCutObligated should be harmless, as they look like plain checks on a preference and the isConcurent value, though that deserves a quick look in the adapter.

I keep the three flags rather than replacing them with the counters. They are declared without private, so something else in the package could be reading them, and a boolean remains the clearest way to ask whether a column has a gap. The counters and the position are private, since they only serve the message and the scrolling.

The message code would become clumsy if I only appended a count to what is there. Each column has three almost identical branches, so the count would have to be added in nine places. Instead I move the choice of text into one small method that takes the obligation value, the row count and the three string resources. A value of 1 picks the concur text, 2 the own text and anything else the plain one, which matches the current nesting.

For the format I put the bare number in brackets after the existing label. A sentence such as "missing in 3 products" would need new string resources and plural forms in every supported language, whereas a number in brackets needs no translation. It is also safe in the HTML the message passes through, because it contains only digits, a space and brackets. If one of the labels happens to end in punctuation the result may look slightly odd, so the rendered texts should be checked in each language.

To move the list I call setSelection on mPriceCutListView just before the dialog is shown. The position comes from the adapter returned by the list itself, cast directly to PriceCutListAdapter. That cast would fail if the list had wrapped the adapter for header views, so adapter positions and list positions agree. In touch mode setSelection does not highlight the row, it only brings it into place, which is what is wanted here. I prefer it to smooth scrolling, because an animation behind a dialog is wasted and is slower over a long list.

The position cannot be invalid when it is used. The call sits in the branch that builds the required-fields message, and any flag that leads there is set only when its counter is above zero, which in turn means a first row has been recorded. With no rows, or with no gaps, all counters stay at 0, the flags are false and mFirstEmptyPosition keeps INVALID_POSITION. Everything is reset at the start of each scan, so a second attempt after filling some cells reports fresh numbers.

One limit remains on purpose. The scan reads the rows the adapter currently holds, so if the list is narrowed, the counts cover only what is listed. That is already how the flags work, and the count describes the same set of rows the user can scroll through. Validating rows outside the list would change which cases are refused, and that is a separate decision.

PriceCutActivity takes this model as its type parameter and VisitValidator refers to it by class, and neither is affected, since no constructor or existing method signature changes. The comments do need attention, though: those about a flag no longer being evaluated and about stopping early become false, and the description at the top of the file should mention the counts and the scrolling.

A test should pin down the four-row case above: both flags true, mIsSalQty false, counts of 2, 1 and 0, and a first position of 1. A second case should give one row gaps in all three columns and follow it with another row missing only the input price, expecting an input count of 2, which the old early exit could never have seen. A third should use complete rows only and expect no flags and no position. It is also worth checking by hand that a cell still being edited keeps its value when the list jumps, because that probably depends on how the adapter stores input.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-cut step of a visit: it shows the outlet's price-cut items in a list and
  * filters them by product classification, subcategory and missing price type. It also checks for
- * empty required values before the page can be left. The cursor order built in initPriceCutList is
+ * empty required values before the page can be left; when it refuses, it tells how many rows each
+ * column lacks and scrolls to the first one. The cursor order built in initPriceCutList is
  * the shared state: the sort adapter, the filter callbacks and the list-refresh callback all
  * re-run or requery that one order instead of building a new adapter. The order of calls matters:
  * initVisitModel, then onInitActionBar builds the filter adapter, postInflatingInit caches edit
@@ -269,6 +270,13 @@
     boolean mIsOutput = false;
     boolean mIsSalQty = false;
 
+    //Number of listed rows with an empty required value, per column
+    private int mEmptyInputCount = 0;
+    private int mEmptyOutputCount = 0;
+    private int mEmptySalQtyCount = 0;
+    //List position of the first such row, INVALID_POSITION if there is none
+    private int mFirstEmptyPosition = ListView.INVALID_POSITION;
+
     /**
      * Refreshes contract visibility before anything else, then primes ProductCache with the
      * visit's outlet, olCard and customer ids converted to strings before calling its init.
@@ -365,33 +373,20 @@
                 result = false;
                 ArrayList<String> strBuild = new ArrayList<>();
 
-                // Each flagged column adds one line whose wording depends on its obligation
-                // preference: 1 picks the concur_required text, 2 the own_required text, any other
-                // value the plain required text.
+                // Each flagged column adds one line: its wording depends on the obligation
+                // preference, and it ends with the number of rows that lack the value.
                 if (mIsInput)
-                    if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get() == 1)
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_input_concur_required));
-                    else
-                    if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get() == 2)
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_input_own_required));
-                    else
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_input_required));
+                    strBuild.add(getEmptyColumnLine(Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get(), mEmptyInputCount,
+                            R.string.label_price_cut_price_input_concur_required, R.string.label_price_cut_price_input_own_required,
+                            R.string.label_price_cut_price_input_required));
                 if (mIsOutput)
-                    if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get() == 1)
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_output_concur_required));
-                    else
-                    if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get() == 2)
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_output_own_required));
-                    else
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_output_required));
+                    strBuild.add(getEmptyColumnLine(Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get(), mEmptyOutputCount,
+                            R.string.label_price_cut_price_output_concur_required, R.string.label_price_cut_price_output_own_required,
+                            R.string.label_price_cut_price_output_required));
                 if (mIsSalQty)
-                    if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get() == 1)
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_salQty_concur_required));
-                    else
-                    if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get() == 2)
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_salQty_own_required));
-                    else
-                        strBuild.add("- " + getHostActivity().getResources().getString(R.string.label_price_cut_price_salQty_required));
+                    strBuild.add(getEmptyColumnLine(Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get(), mEmptySalQtyCount,
+                            R.string.label_price_cut_price_salQty_concur_required, R.string.label_price_cut_price_salQty_own_required,
+                            R.string.label_price_cut_price_salQty_required));
 
                 String begin = getHostActivity().getResources().getString(R.string.label_price_cut_price_required_fields_empty);
                 // Lines are joined with ";<br/>" and one more ";<br/>" follows the last, so two
@@ -400,6 +395,9 @@
                 Spanned errorMsgBold = Html.fromHtml("<b>" + begin + "</b><br/>" + TextUtils.join(";<br/>", strBuild.toArray()) + ";<br/>" +
                         getHostActivity().getResources().getString(R.string.label_price_cut_price_cut_required));
 
+                // Positioned behind the dialog, so the first row to fill in is on screen once the
+                // message is closed.
+                mPriceCutListView.setSelection(mFirstEmptyPosition);
                 new MessageDialog(getHostActivity(), 0, errorMsgBold).show();
             }
 
@@ -429,6 +427,17 @@
         return result;
     }
 
+    /**
+     * Builds one line of the required-fields message. Obligation 1 picks the concur text, 2 the
+     * own text, any other value the plain one. Example: text "Price" and 3 rows give "- Price (3)".
+     */
+    private String getEmptyColumnLine(int obligation, int rowCount, int concurTextId, int ownTextId, int plainTextId) {
+        int textId = obligation == 1 ? concurTextId :
+                obligation == 2 ? ownTextId : plainTextId;
+
+        return "- " + getHostActivity().getResources().getString(textId) + " (" + rowCount + ")";
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -476,45 +485,41 @@
         }
     }
 
-    //Update value of mIsInput/mIsOutput/mIsSalQty.
+    //Update value of mIsInput/mIsOutput/mIsSalQty, the row counts and the first empty position.
     private void updateEmptySet() {
-        // Sets each flag when at least one row has that column editable, empty (-1) and obligated
-        // by its preference. Every flag is first reset so results from an earlier call never leak.
+        // Counts, per column, the rows where it is editable, empty (-1) and obligated by its
+        // preference. All rows are read, and everything is first reset so that results from an
+        // earlier call never leak.
         PriceCutListAdapter adapter = (PriceCutListAdapter) mPriceCutListView.getAdapter();
-        mIsInput = false;
-        mIsOutput = false;
-        mIsSalQty = false;
+        mEmptyInputCount = 0;
+        mEmptyOutputCount = 0;
+        mEmptySalQtyCount = 0;
+        mFirstEmptyPosition = ListView.INVALID_POSITION;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             PriceCutModel itemModel = adapter.getItem(i);
-            // Once a flag is true it is not re-evaluated for later rows, so a later row cannot
-            // clear it.
-            if (!mIsInput) {
-                mIsInput = adapter.allowEdit(Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get(), itemModel.isConcurent) &&
-                        itemModel.priceInit == -1 && adapter.isPriceCutObligated(
-                        Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get(),
-                        itemModel.isConcurent);
-            }
-
-            if (!mIsOutput) {
-                mIsOutput = adapter.allowEdit(Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get(), itemModel.isConcurent) &&
-                        itemModel.priceOut == -1 && adapter.isPriceCutObligated(
-                        Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get(),
-                        itemModel.isConcurent);
-            }
-
-            if (!mIsSalQty) {
-                mIsSalQty = adapter.allowEdit(Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get(), itemModel.isConcurent) &&
-                        itemModel.salOutQty == -1 && adapter.isPriceCutObligated(
-                        Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get(),
-                        itemModel.isConcurent);
-            }
-
-            // Stops scanning as soon as all three flags are set; with no rows, every flag stays
-            // false.
-            if (mIsInput && mIsOutput && mIsSalQty)
-                break;
-        }
+            boolean emptyInput = adapter.allowEdit(Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get(), itemModel.isConcurent) &&
+                    itemModel.priceInit == -1 && adapter.isPriceCutObligated(
+                    Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get(), itemModel.isConcurent);
+            boolean emptyOutput = adapter.allowEdit(Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get(), itemModel.isConcurent) &&
+                    itemModel.priceOut == -1 && adapter.isPriceCutObligated(
+                    Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get(), itemModel.isConcurent);
+            boolean emptySalQty = adapter.allowEdit(Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get(), itemModel.isConcurent) &&
+                    itemModel.salOutQty == -1 && adapter.isPriceCutObligated(
+                    Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get(), itemModel.isConcurent);
+
+            if (emptyInput) mEmptyInputCount++;
+            if (emptyOutput) mEmptyOutputCount++;
+            if (emptySalQty) mEmptySalQtyCount++;
+
+            if (mFirstEmptyPosition == ListView.INVALID_POSITION && (emptyInput || emptyOutput || emptySalQty))
+                mFirstEmptyPosition = i;
+        }
+
+        // With no rows, every flag is false.
+        mIsInput = mEmptyInputCount > 0;
+        mIsOutput = mEmptyOutputCount > 0;
+        mIsSalQty = mEmptySalQtyCount > 0;
     }
 
     /**
